The challenge list crashes while binding a row whose record is incomplete. The game rule for zero-amount metrics assumes every challenge has a response type and, for games, a usable response setting. A challenge without a response type throws during the game check. A game challenge whose response setting JSON is missing or blank, or deserializes to nothing, throws when its subtype is read. Either case takes down the whole list because of one row. Such rows should render normally. When the game rule cannot be applied, the metric views should keep the visibility the two metric resources chose.

The metric block in the bind first looks at `challenge_show_metrics`. If metrics are shown, `challenge_hide_zero_metrics` decides whether the amount and display name views appear. After that comes a game-specific override. It calls `challenge.getResponseType().equalsIgnoreCase("game")`, and for an amount of exactly zero it deserializes `getResponseSettingJson()` into a `SocialMediaResponseSetting` and calls `setting.getSubtype()` on the result. Neither step checks for null.

The rest of the bind expects optional fields. The same response type is written with `ViewUtils.setSafeText`, and the heading, body and details go through `setHtmlOrHide`. So a null response type is plainly an expected value here, yet the game check dereferences it directly. Whenever metrics are shown, every row reaches that check, so one record without a response type is enough to throw out of `bindNormalViewHolder`.

The second failure is only on the zero-amount game path. If the challenge has no response setting JSON, or an empty one, the deserializer most likely returns null, which is how the usual JSON libraries treat null input. The next call, `setting.getSubtype()`, then throws. Payloads often omit a setting for a game that needs no extra configuration, so this is the case that matters.

I want to keep the rule exactly as it is for well-formed records and only decide what incomplete ones do. For a missing response type, the natural reading is "not a game". Comparing with the constant on the left, `RESPONSE_TYPE_GAME.equalsIgnoreCase(challenge.getResponseType())`, gives false for null and keeps the case-insensitive match for real values. For a missing setting there is a real choice. I could treat it as "not html_game" and force both views visible, since that is what a setting without a subtype yields today. Or I could skip the override and leave what the hide-zero logic decided. I choose the second. With no setting there is no subtype information at all, and the resources are the only policy left. Forcing the views visible would quietly undo `challenge_hide_zero_metrics` based on missing data.

A setting that deserializes but has a null subtype is different, and I leave it alone. Today `"html_game".equals(null)` is false, so the views are shown. That path never crashed and its result is a deliberate outcome of the rule, so the new code still compares the subtype with `equals` on the constant. I also drop the redundant `? true : false`, which changes nothing.

I move the two lookups into small private static helpers next to `createNormalViewHolder`. `isGameChallenge` holds the null-safe type check. `readResponseSetting` returns null when the JSON is null or only whitespace, and otherwise returns whatever the deserializer yields, which may itself be null. The bind then applies the override only when a setting came back. I considered wrapping the deserialize call in a catch for malformed JSON. The exception type of `StellarModule.Controller.deserialize` is not something this class knows, and the file has no error handling anywhere else. A broad catch would also hide genuine server bugs. I limit the fix to absent data and say only that in comments. The "game" and "html_game" literals become named constants, because the type helper and the bind refer to them. The `EarnPointsAdapter` subclass overrides bind and holder creation, but the new members are private, so it is unaffected and its calls to the superclass bind still get these guards.

Two examples. Take metrics shown, hide-zero true, amount 0 and a null response type. Today both metric views are set to GONE, and then `getResponseType().equalsIgnoreCase` throws a NullPointerException, so the list fails. With the new code `isGameChallenge` returns false and both views stay GONE, as the hide-zero setting intends. Now take response type "game", amount 0, a null response setting JSON, and hide-zero false. Today both views are made VISIBLE, then deserialization of null probably yields null and `getSubtype()` throws. With the new code `readResponseSetting` returns null before calling the deserializer, the override is skipped, and both views stay VISIBLE. With hide-zero true they stay GONE.

Nothing changes for well-formed records. With a response type of "Game" or "game", amount 0 and subtype html_game, both views still end up GONE. With any other subtype, or a setting lacking one, they end up VISIBLE. Rows whose amount is not exactly zero never enter the override, as before. The class comment at the top names the game-specific rule, so I extend it to say which records the rule needs. I also update the comment above the game block to describe the new fallback, so neither claims the override always runs.

Tests should cover five things. A null response type binds without throwing under every combination of the two booleans. A game challenge with a null or blank setting JSON keeps the hide-zero result. A setting with subtype html_game still hides both views at amount 0. A setting with a null subtype still shows them. A non-zero amount is never touched by the game rule.

@@ -4,8 +4,9 @@
  * row holder, and binding reads both, so binding depends on a holder having been created first,
  * which RecyclerView does. Each bind loads the thumbnail, fills the text fields, shows the
  * validity block only when a start or end date exists, and sets metric visibility from two boolean
- * resources plus a game-specific rule. The holder keeps the bound challenge so its click handler
- * can pass it back with the row position.
+ * resources plus a game-specific rule. The game rule needs a response type of game and a response
+ * setting to read; a challenge lacking either keeps the visibility the resources chose. The
+ * holder keeps the bound challenge so its click handler can pass it back with the row position.
  */
 package com.prinevel.challenge.ui;
 
@@ -43,6 +44,14 @@
      * call sets it.
      */
     private DateFormat dateFormat;
+    /**
+     * Response type whose zero-amount rows follow the game subtype rule, compared ignoring case.
+     */
+    private static final String RESPONSE_TYPE_GAME = "game";
+    /**
+     * Game subtype whose zero-amount rows keep both metric views hidden.
+     */
+    private static final String SUBTYPE_HTML_GAME = "html_game";
     /**
      * Items go to the load-more base class; the listener receives every row tap from
      * ChallengeViewHolder.
@@ -107,15 +116,17 @@
             }
             // For a game with amount 0 the subtype overrides hide-zero: with show and hide-zero
             // both true and amount 0, the views are first hidden, then shown again unless the
-            // subtype is html_game.
-            if(challenge.getResponseType().equalsIgnoreCase("game")){
+            // subtype is html_game. A challenge without a response type is not a game, and a game
+            // whose response setting is missing or yields no setting keeps the visibility chosen
+            // above instead of failing the bind.
+            if(isGameChallenge(challenge)){
                 if(metricAmount==0){
-                    // The subtype comes from the challenge's response setting JSON, deserialized
-                    // into the social media setting model.
-                    StellarChallenges.Model.SocialMediaResponseSetting setting = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SocialMediaResponseSetting.class);
-                    boolean isHtml = ("html_game".equals(setting.getSubtype()) ? true : false);
-                    holder.metricAmountView.setVisibility(isHtml? View.GONE : View.VISIBLE);
-                    holder.metricDisplayNameView.setVisibility(isHtml? View.GONE : View.VISIBLE);
+                    StellarChallenges.Model.SocialMediaResponseSetting setting = readResponseSetting(challenge);
+                    if(setting != null){
+                        boolean isHtml = SUBTYPE_HTML_GAME.equals(setting.getSubtype());
+                        holder.metricAmountView.setVisibility(isHtml? View.GONE : View.VISIBLE);
+                        holder.metricDisplayNameView.setVisibility(isHtml? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         }else{
@@ -125,6 +136,27 @@
 
         // Stored so the click handler reports the challenge bound now rather than an earlier one.
         holder.challenge = challenge;
+    }
+
+    /**
+     * True only when the response type is present and names a game; a missing response type
+     * counts as not a game rather than failing the bind.
+     */
+    private static boolean isGameChallenge(StellarChallenges.Model.Challenge challenge) {
+        return RESPONSE_TYPE_GAME.equalsIgnoreCase(challenge.getResponseType());
+    }
+
+    /**
+     * Deserializes the challenge's response setting JSON into the social media setting model.
+     * Returns null when the JSON is missing or blank, or when it yields no setting, so the caller
+     * can leave the metric views as they are.
+     */
+    private static StellarChallenges.Model.SocialMediaResponseSetting readResponseSetting(StellarChallenges.Model.Challenge challenge) {
+        String json = challenge.getResponseSettingJson();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return StellarModule.Controller.deserialize(json, StellarChallenges.Model.SocialMediaResponseSetting.class);
     }
 
     @Override
